Every request and result body in the pay request builders is assembled from one flat list of alternating keys and values. Nothing pairs a field name with its value until the program runs: a forgotten value shifts every later pair, and an odd count or a non-text key only fails at runtime with an array index or cast error on the payment path. The builders should name each field together with its value, so that a dropped value is caught when the code is compiled. The JSON text sent to the server and handed to the game must stay exactly as it is today.

Today every builder hands its fields to the private helper json, which takes Object... keysAndValues and walks the array two at a time, casting the even entries to String and passing each pair to put. The helper's own comment admits the weakness: an odd count throws ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException. Both only happen when that builder is actually called, and these builders run while a user is paying.

A worse case gives no exception at all. If someone drops a value in the middle of a call, for example writing "bindId", bindId, "cardNumber" and then the next key, every later entry moves by one. Keys become values and values become keys. If the count happens to come out even again and the misplaced values are Strings, json builds a body with wrong field names and posts it. The compiler cannot help, because the parameter is just Object....

The longest calls make this risk real. buildDebitPayRequest passes twenty entries in one call, and buildBindingPayRequest passes eighteen, with an int at the end. To check such a call, a reader has to count by hand to see which value sits next to which key.

I want each field named next to its value in a form the compiler checks. I will replace json with a small private builder class, Body, which wraps one JSONObject. Its with(String key, Object value) method forwards to the existing put and returns the builder, so calls chain. A static body() starts an empty one. text() gives the JSON text and toJson() gives the JSONObject, which buildResult needs to nest the order data under "data". With with(String, Object), a call that drops its value or passes a non-String key no longer compiles. A one-argument with or a with whose key is an Object is a compile error instead of a runtime one.

The code suggests other ways to do this. One is to keep json and add a check for even length and String keys at its top. That still fails only at runtime, and it still cannot notice the shifted case when the count comes out even. Another is to write each builder as a sequence of put(object, key, value) statements on a local JSONObject. That pairs keys and values as well, but every builder then repeats the same setup and return lines. A chained builder reads as a list of fields, which is how the header comment describes the bodies anyway. I choose the builder because it keeps one place that decides how a field is stored.

Behaviour must not change. Body.with calls the same put, so a null value still goes through org.json's put, which removes the key instead of storing null, and a field the caller lacks still drops out of the body. A JSONException from put still turns into IllegalArgumentException. The same puts happen in the same order on a fresh JSONObject, so each builder's toString output is the same text as before. Take buildUnbindRequest("b1", null). Today json puts "bindId" and then puts a null for "cardNumber", which leaves it out, and the result is {"bindId":"b1"}. With the builder, body().with("bindId", "b1").with("cardNumber", null).text() makes the same two puts and gives {"bindId":"b1"}.

buildBindListRequest is the smallest case. json() with no arguments ran its loop zero times and gave {}. body().text() on an untouched JSONObject gives {} too, so its comment stays true.

buildBindingPayRequest passes the int cardType. Under json it was autoboxed into the Object array. Under with(String, Object) it is autoboxed at the call. In both cases put receives an Integer, so cardType is always sent, 0 included, and the comment about it stays true. The same holds for code in buildResult, which is an int and so is always present.

buildResult nests the order data. Today the inner json(...) returns a JSONObject that becomes the value of "data" in the outer call. With the builder, the inner chain ends in toJson(), and that JSONObject goes to the outer with("data", data). The nesting and the null dropping for the order's fields are unchanged. A result with code 2010 and an order whose payChannel is null still gets a "data" object with no payChannel key.

buildSignedOrderRequest does not call json directly. It parses the text from buildOrderRequest and adds "sign" with put, so its logic stays the same. One comment in its catch says the parsed text "was just built by json". After the change that helper no longer exists, so I will reword the comment to say that the text was just built by a body. The file's header comment also says each builder passes alternating keys and values to json, so I will rewrite it to say that each builder names its fields one by one on a body, which drops null values. The helper's own comment about odd counts and casts disappears along with the helper.

Every builder keeps its public name, parameters and return type, and the getInstance singleton is unchanged. The order query task and the quickpay view call these methods and compare nothing but the returned text, so nothing outside this file needs to change. Body and body() are private, as json was, so no caller can depend on them.

The builder does not stop a key and value from being written in the wrong order when both are Strings, for example with(cardNumber, "cardNumber"). That mistake is now confined to the one call where it is made, and it is plain to see there. It can no longer shift every pair after it. I will not add checks for duplicate or empty keys. No builder repeats a key, and such a check would be a new rule rather than part of making the pairing safe.

A test should pin the output for each builder with all fields present and with some of them null. For example, buildOrderRequest("game-order-1", "1", "6", "gem60", null, null, null) should parse to exactly those four keys. A signed order with the same values should carry a sign equal to the SHA-256 hex of "cpOrderId=game-order-1&orderId=1&price=6&productId=gem60&productDesc=&productName=&extraInfo=". buildBindingPayRequest with cardType 0 should contain "cardType":0, buildBindListRequest should return {}, and buildResult should nest the order fields under "data" beside "code". If these pass before and after the change, the refactor has kept the wire format.

@@ -1,6 +1,6 @@
 /*
  * Turns quickpay fields into the JSON text bodies that HttpRequester posts, and an order result
- * into the JSON text handed to the game. Each builder passes alternating keys and values to json,
+ * into the JSON text handed to the game. Each builder names its fields one by one on a body,
  * which drops null values, so a field the caller lacks is left out of the body.
  * buildSignedOrderRequest adds a SHA-256 signature over the order fields.
  */
@@ -32,8 +32,15 @@
 
     public String buildOrderRequest(String cpOrderId, String orderId, String price, String productId,
             String productDesc, String productName, String extraInfo) {
-        return json("cpOrderId", cpOrderId, "orderId", orderId, "price", price, "productId", productId,
-                "productDesc", productDesc, "productName", productName, "extraInfo", extraInfo).toString();
+        return body()
+                .with("cpOrderId", cpOrderId)
+                .with("orderId", orderId)
+                .with("price", price)
+                .with("productId", productId)
+                .with("productDesc", productDesc)
+                .with("productName", productName)
+                .with("extraInfo", extraInfo)
+                .text();
     }
 
     /**
@@ -62,87 +69,144 @@
             }
             return put(order, "sign", sign.toString()).toString();
         } catch (JSONException | NoSuchAlgorithmException e) {
-            // Both are wrapped unchecked: the parsed text was just built by json, and SHA-256 is
+            // Both are wrapped unchecked: the parsed text was just built by a body, and SHA-256 is
             // an algorithm every Java platform must provide.
             throw new IllegalStateException(e);
         }
     }
 
     public String buildUnbindRequest(String bindId, String cardNumber) {
-        return json("bindId", bindId, "cardNumber", cardNumber).toString();
+        return body()
+                .with("bindId", bindId)
+                .with("cardNumber", cardNumber)
+                .text();
     }
 
     public String buildCreditPayRequest(String cardNumber, String expireDate, String securityCode, String phoneNum,
             String payAmount, String userId, String verifyCode, String channelId, String token) {
         // The security code goes out under "cvv2" for a credit card.
-        return json("cardNumber", cardNumber, "expireDate", expireDate, "cvv2", securityCode, "phone", phoneNum,
-                "payAmount", payAmount, "userId", userId, "verifyCode", verifyCode, "channelId", channelId,
-                "token", token).toString();
+        return body()
+                .with("cardNumber", cardNumber)
+                .with("expireDate", expireDate)
+                .with("cvv2", securityCode)
+                .with("phone", phoneNum)
+                .with("payAmount", payAmount)
+                .with("userId", userId)
+                .with("verifyCode", verifyCode)
+                .with("channelId", channelId)
+                .with("token", token)
+                .text();
     }
 
     public String buildDebitPayRequest(String cardNumber, String realName, String idNumber, String phoneNumber,
             String securityCode, String payAmount, String userId, String verifyCode, String channelId, String token) {
         // For a debit card, the security code is sent under "password", alongside the holder's
         // name and id number.
-        return json("cardNumber", cardNumber, "realName", realName, "idNumber", idNumber, "phone", phoneNumber,
-                "password", securityCode, "payAmount", payAmount, "userId", userId, "verifyCode", verifyCode,
-                "channelId", channelId, "token", token).toString();
+        return body()
+                .with("cardNumber", cardNumber)
+                .with("realName", realName)
+                .with("idNumber", idNumber)
+                .with("phone", phoneNumber)
+                .with("password", securityCode)
+                .with("payAmount", payAmount)
+                .with("userId", userId)
+                .with("verifyCode", verifyCode)
+                .with("channelId", channelId)
+                .with("token", token)
+                .text();
     }
 
     public String buildBindingPayRequest(String bindId, String payAmount, String userId, String verifyCode,
             String bankName, String lastNumber, String channelId, String payType, int cardType) {
         // cardType is an int, so it is always sent, 0 included, unlike the String fields, which a
         // null leaves out.
-        return json("bindId", bindId, "payAmount", payAmount, "userId", userId, "verifyCode", verifyCode,
-                "bankName", bankName, "lastNumber", lastNumber, "channelId", channelId, "payType", payType,
-                "cardType", cardType).toString();
+        return body()
+                .with("bindId", bindId)
+                .with("payAmount", payAmount)
+                .with("userId", userId)
+                .with("verifyCode", verifyCode)
+                .with("bankName", bankName)
+                .with("lastNumber", lastNumber)
+                .with("channelId", channelId)
+                .with("payType", payType)
+                .with("cardType", cardType)
+                .text();
     }
 
     public String buildCardInfoRequest(String cardNumber) {
-        return json("cardNumber", cardNumber).toString();
+        return body().with("cardNumber", cardNumber).text();
     }
 
     public String buildAgainVerifyCodeRequest(String orderId) {
-        return json("orderId", orderId).toString();
+        return body().with("orderId", orderId).text();
     }
 
     public String buildYibaoQueryRequest(String orderId) {
-        return json("orderId", orderId).toString();
+        return body().with("orderId", orderId).text();
     }
 
     public String buildBindListRequest() {
         // Always the text {}.
-        return json().toString();
+        return body().text();
     }
 
     public String buildQueryOrderRequest(String orderId, String payInfo) {
         // payInfo is sent as one text value, not as a nested object.
-        return json("orderId", orderId, "payInfo", payInfo).toString();
+        return body()
+                .with("orderId", orderId)
+                .with("payInfo", payInfo)
+                .text();
     }
 
     /**
      * @return the game's result: the code and the order's data
      */
     public String buildResult(int code, DKOrderInfoData infoData) {
-        JSONObject data = json("orderId", infoData.getDkOrderId(), "productId", infoData.getDkOrderProductId(),
-                "price", infoData.getDkOrderPrice(), "payChannel", infoData.getDkOrderPayChannel(),
-                "status", infoData.getDkOrderStatus());
+        JSONObject data = body()
+                .with("orderId", infoData.getDkOrderId())
+                .with("productId", infoData.getDkOrderProductId())
+                .with("price", infoData.getDkOrderPrice())
+                .with("payChannel", infoData.getDkOrderPayChannel())
+                .with("status", infoData.getDkOrderStatus())
+                .toJson();
         // The game's result nests the order data under "data" next to the code, such as 3010 for a
         // paid order.
-        return json("code", code, "data", data).toString();
-    }
-
-    /**
-     * A JSON object of the given keys and values; a null value leaves its key out.
-     */
-    private static JSONObject json(Object... keysAndValues) {
-        JSONObject object = new JSONObject();
-        // Keys and values must alternate: an odd count throws ArrayIndexOutOfBoundsException, and
-        // a non-String key throws ClassCastException.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            put(object, (String) keysAndValues[i], keysAndValues[i + 1]);
-        }
-        return object;
+        return body()
+                .with("code", code)
+                .with("data", data)
+                .text();
+    }
+
+    /**
+     * Starts an empty request or result body.
+     */
+    private static Body body() {
+        return new Body();
+    }
+
+    /**
+     * A JSON object built one named field at a time; a null value leaves its key out. Each key is
+     * given together with its value, so a missing value or a non-String key does not compile.
+     */
+    private static final class Body {
+
+        private final JSONObject object = new JSONObject();
+
+        /** Sets key to value, or leaves key out when value is null. */
+        Body with(String key, Object value) {
+            put(object, key, value);
+            return this;
+        }
+
+        /** The fields as a JSONObject, for nesting under a key of another body. */
+        JSONObject toJson() {
+            return object;
+        }
+
+        /** The fields as JSON text. */
+        String text() {
+            return object.toString();
+        }
     }
 
     private static JSONObject put(JSONObject object, String key, Object value) {
